The group-list test switches Group2 off with one tap but never checks that a second tap brings it back on. It also only checks that Group2's own timers vanish when the group is deleted, so a deletion that wiped every timer, or disturbed lamp 3's eight groups, would still pass. The test should also cover switching back on and prove that unrelated state survives deletion.

Today the test taps the front tile once after the reorder and asserts that lamps 1 and 2 are off while lamp 3 stays on. That covers only half of what a group tile is for. If the tile only ever sent "off", or if the second command went to the wrong address, nothing here would notice. A second tap on the same tile, followed by an assertion that lamps 1 and 2 are on again and lamp 3 is still on, closes that gap. Lamp 3 was never in Group2, so it must be on after both taps. The check `assertTrue(device(3).on)` therefore runs again after the second tap.

The deletion half has a similar blind spot. The loop creates "Morning" and "Evening" aimed at 0x8002. The final assertion is `getTargetTimerCount(0x8002) == 0`. A remove path that cleared the whole timer list would satisfy this just as well as one that removes only the group's timers. Counting the total number of timers would couple the test to whatever other timers the fixture might create. I prefer a third timer, "Night", built the same way through `createBltcTimer` and `add` but aimed at lamp 3's own address 0x0003. Afterwards I assert that `getTargetTimerCount(0x0003)` is still 1. That is precise, and it does not depend on what else exists. I create it before the loop so the loop and its comment stay exactly as they are.

Deleting Group2 sends group-removal commands to its members. Lamp 3 was refused membership, so its eight groups must come through untouched. The test already checks `device(3).groups.size()` is 8 right after the creation step, but not after the deletion. Repeating that check at the end catches a removal that goes to every lamp instead of only the members. I also assert that G1 is still present by name. The existing `size() == 1` check does not say which group survived.

Example under the present lines: suppose deletion cleared all timers. The test sees count 0 for 0x8002 and passes. Under the new lines it sees count 0 for 0x0003, where 1 is expected, and fails. For the second tap, suppose the tile always sent off. The present lines never look, while the new assertion `device(1).on && device(2).on` would fail.

The second tap probably relies on the tile toggling group state the way the first tap does, and the same `phone.run(500)` settle time should be enough. For the G1 check I use `assertTrue(... != null)` rather than `assertNotNull`, so the static imports stay as they are. No existing assertion is loosened. The comment "both of its timers go with it" stays true, because Night is not aimed at Group2.

@@ -72,6 +72,18 @@
         phone.run(500);
         assertFalse(device(1).on || device(2).on);
         assertTrue(device(3).on);
+        // A second tap on the same tile switches the group back on. Lamp 3 is outside the group,
+        // so it stays on through both taps.
+        tiles.getChildAt(0).performClick();
+        phone.run(500);
+        assertTrue(device(1).on && device(2).on);
+        assertTrue(device(3).on);
+
+        // A timer aimed at lamp 3 alone (address 0x0003) has nothing to do with Group2 and must
+        // outlive its deletion.
+        BltcTimers.BltcTimer night = BltcTimers.getInstance().createBltcTimer("Night");
+        night.targetMeshAddr = 0x0003;
+        BltcTimers.getInstance().add(night);
 
         for (String name : new String[]{"Morning", "Evening"}) {
             // The timers are made directly in the model and aimed at Group2's address 0x8002.
@@ -89,5 +101,9 @@
         assertEquals(1, BltcGroups.getInstance().size());
         assertTrue(device(1).groups.isEmpty() && device(2).groups.isEmpty());
         assertEquals(0, BltcTimers.getInstance().getTargetTimerCount(0x8002)); // both of its timers go with it
+        assertEquals(1, BltcTimers.getInstance().getTargetTimerCount(0x0003)); // lamp 3's own timer stays
+        // The group left is G1 itself, and lamp 3, never in Group2, still has its eight groups.
+        assertTrue(BltcGroups.getInstance().get("G1") != null);
+        assertEquals(8, device(3).groups.size());
     }
 }
